Opening the join-team name sheet switches the host activity's window to resize when the keyboard appears, and closing the sheet never switches it back. From then on the activity behind it reacts to the keyboard differently than it was set up to, until it is recreated or something else sets the mode. The sheet should leave the activity with the soft input mode it had before the sheet opened, including when that mode is unspecified or when the same sheet is shown more than once. While the sheet is open, its keyboard handling must stay as it is.

When the sheet is shown, it calls `activity.window.setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`. That window belongs to the activity and not to the sheet, so the setting outlives the sheet. The dismiss listener says it undoes what `showInvite` set up, but it only resets the input focus, unregisters from `ErrorCodeLogger` and hides the keyboard. The window mode is the one part of that setup that changes something outside the sheet and has no counterpart.

The call also replaces the whole value, not just the adjust part. Take an activity that uses `SOFT_INPUT_ADJUST_PAN` together with `SOFT_INPUT_STATE_HIDDEN`, which is 32 plus 2, so 34. After the sheet has been opened and closed today, the window holds 16, which is plain `SOFT_INPUT_ADJUST_RESIZE`. Both the panning and the hidden initial state are gone. With the new code the dismiss listener puts 34 back. An activity that already uses exactly 16 sees no difference either way, which probably explains why this is easy to miss.

Dropping the resize call is not an option, because the existing comment says the keyboard padding logic in `setListener` works with it. Resetting to a fixed mode on dismiss would only move the problem, since the sheet takes any `BaseActivity` and cannot know what each one wants. The only reliable source is the window itself, so I read `attributes.softInputMode` just before overwriting it and hand that value back when the sheet is dismissed.

Restoring has one trap. `Window.setSoftInputMode` treats 0, which is `SOFT_INPUT_STATE_UNSPECIFIED`, as a request to stop specifying a mode, and in that case it leaves the current attributes alone. An activity that declares no mode can well start from 0, so passing the saved 0 to that method would leave the window at 16, and the bug would survive in probably the most ordinary configuration. I therefore write the value into the window's `attributes` and assign them back, which applies 0 like any other value. Applying the resize mode can keep using `setSoftInputMode`, because 16 is not the special case.

The second case to handle is showing the sheet again while it is still open. If every call recorded the current mode, the second one would read 16, the sheet's own setting, and dismissal would faithfully restore the wrong thing. So the saved value is nullable, and it is only filled when it is null. Restoring clears it, which means a later opening reads the window afresh and picks up any mode the activity has chosen in between. Null has to mean "nothing saved" here, because 0 is a legitimate mode and cannot serve as the marker.

The dismiss listener is the right place for the restore, since a platform dialog also reports dismissal when it is cancelled, so one call covers both ways of closing. I put it after `RxKeyboardTool.hideSoftInput(activity)`, so that hiding the keyboard is requested while the window still resizes. The comment above the listener needs to mention the mode as well, and the explanation of why the sheet wants resizing moves to where the mode is now applied.

Callers need no change. One of them builds a `JoinTeamNameDialog` and calls `showInvite` on it straight away, and another keeps the dialog in a `val` before calling `showInvite`; neither has to know about the window mode. What they do notice is that their activity gets its own mode back after the sheet closes. If code elsewhere changes the same window's mode while the sheet is open, dismissal overwrites that change, and I accept this because the sheet owns the setting for as long as it is showing.

A test should open and dismiss the sheet on an activity whose mode is 34 and expect 16 while it is showing and 34 afterwards. A second test should do the same starting from 0, as that is the case a plain `setSoftInputMode` restore would fail. A third should call `showInvite` twice before a single dismissal and still expect the starting value, and a fourth should change the activity's mode between two openings and expect the newer mode back.

@@ -121,6 +121,11 @@
      * org-and-group type.
      */
     private var groupQrCode: String? = null
+    /**
+     * The activity window's soft input mode from before the sheet was shown, or null while there
+     * is nothing to restore. 0 is a valid mode (unspecified), so it cannot stand for "not saved".
+     */
+    private var previousSoftInputMode: Int? = null
 
     /**
      * Both URLs start as the invite's own values in showInvite and are replaced after a successful
@@ -232,12 +237,13 @@
             photoDialog.showItems(*photoDialogItems)
         }
 
-        // Undoes what showInvite set up: focus and clear icons are reset, and the ErrorCodeLogger
-        // registration made on show is removed.
+        // Undoes what showInvite set up: focus and clear icons are reset, the ErrorCodeLogger
+        // registration made on show is removed, and the activity gets its soft input mode back.
         mBottomSheetDialog.setOnDismissListener { _ ->
             resetInputFocus()
             ErrorCodeLogger.unregister(this)
             RxKeyboardTool.hideSoftInput(activity)
+            restoreSoftInputMode()
         }
 
         // While the keyboard is up, the sheet stops being draggable, so swipes scroll the content
@@ -299,6 +305,30 @@
         lastNameEdit.setClearIconVisible(false)
         firstNameEdit.clearFocus()
         lastNameEdit.clearFocus()
+    }
+
+    /**
+     * The window resizes rather than pans while the sheet is open, which the keyboard padding
+     * logic in setListener works with. The activity's own mode is saved only if none is saved yet,
+     * so showing the sheet again while it is open does not save the sheet's mode instead.
+     */
+    private fun applySheetSoftInputMode() {
+        if (previousSoftInputMode == null) {
+            previousSoftInputMode = activity.window.attributes.softInputMode
+        }
+        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Writes the saved mode through the window attributes, because setSoftInputMode leaves them
+     * unchanged when it is given SOFT_INPUT_STATE_UNSPECIFIED (0).
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val attributes = activity.window.attributes
+        attributes.softInputMode = previousMode
+        activity.window.attributes = attributes
     }
 
     private fun emptyCallback() {}
@@ -546,9 +576,8 @@
         resetInputFocus()
         // Paired with the unregister call in the dismiss listener set in setListener.
         ErrorCodeLogger.register(this)
-        // The window resizes rather than pans while the sheet is open, which the keyboard padding
-        // logic in setListener works with.
-        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Paired with restoreSoftInputMode in the same dismiss listener.
+        applySheetSoftInputMode()
         mBottomSheetDialog.show()
     }
 
